The out-of-range and lost branches of the tag notification code each build the same "yyyy-MM-dd HH:mm" timestamp with their own Calendar and date-format lines. One shared way to get the current time text is wanted, so both alerts and their stored times cannot drift apart.

In showTagNotification, case 2 (out of range) and case 3 (lost) each repeat the same three steps. They get a Calendar instance, build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and Locale.getDefault(), and format the calendar's time into timeText. The resulting text does two jobs. It goes into the visible notification, and it is saved through tagStore.setOutOfRangeTime or tagStore.setLostTime. The lost branch later prints the saved out-of-range time next to a freshly formatted lost time, so the two patterns must stay identical. Today that depends on two copies of a string literal staying in sync by hand.

I want a small private helper next to showTagNotification that returns the current local time formatted with that pattern. Each branch then gets its timeText with one call. I considered hoisting the formatting above the switch. That would also run it for statuses that show nothing, and for status 2 when the tag is already flagged out of range. A helper keeps the work inside the branches that need it, as now. I also want a fresh SimpleDateFormat on every call rather than a shared field. The format is cheap, and the class is not thread-safe, so a shared instance would need its own reasoning.

Behaviour stays the same. For example, an out-of-range event at 14:07 on 3 March 2024 produces the text "2024-03-03 14:07" today, and the helper produces exactly that. It uses the same pattern, the same default locale and the current time. The stored values in TagStore keep their format, so times saved earlier still read the same when a lost notification quotes them. The comment in case 2 that calls the timestamp local time to the minute stays accurate. The Calendar, Locale and SimpleDateFormat imports are still needed by the helper.

A test could fire status 2 and then status 3 for one tag. It would then check that both times in the lost text match the "yyyy-MM-dd HH:mm" shape and that the stored out-of-range time is the one repeated on the second line.

@@ -87,6 +87,15 @@
 	
 	private TagCommandReceiver tagReceiver;
 
+	/**
+	 * Current local time to the minute, the form shown in tag notifications and stored as the
+	 * out-of-range and lost times.
+	 */
+	private String currentTimeText()
+	{
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		return dateFormat.format(Calendar.getInstance().getTime());
+	}
 	// status 2: out of range, status 3: lost
 	void showTagNotification(int id, int status)
 	{
@@ -103,9 +112,7 @@
 				if (tagStore.isOutOfRange(id) == false)
 				{
 					notify = true;
-					Calendar calendar = Calendar.getInstance();
-					SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-					String timeText = dateFormat.format(calendar.getTime());
+					String timeText = currentTimeText();
 					// The timestamp is local time to the minute, and it is also stored so a later
 					// lost notification can repeat it.
 					notificationText = getString(R.string.service_out_of_range) + " ("+timeText+")";
@@ -118,9 +125,7 @@
 			case 3:
 			{
 				notify = true;
-				Calendar calendar = Calendar.getInstance();
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-				String timeText = dateFormat.format(calendar.getTime());
+				String timeText = currentTimeText();
 				notificationText = getString(R.string.service_lost) + " ("+timeText+")";
 				// If the tag went out of range earlier, the lost message adds a second line with
 				// that earlier time.
